A successful online login leaves the login screen out of step with the user it just stored. The returned user is saved, but it never becomes the application's current user before the sync screen opens. The screen also keeps acting on the user it loaded at startup. If the sync then fails, an offline retry still checks against the old password, and after a first login the form still looks as if no user were linked. On top of that, the progress dialog closes before the version check, so the form can start a second login. A successful online login should leave the application, the screen and the form all agreeing on the new user, with the form blocked until the flow moves on.

Today processLoginResponse begins by calling loginLoader.cancel(). On success it casts the response to a UserIdentity, passes it to userDAO.insertUser and calls checkForUpdate. That method asks the server for the app version and ends in either showUpgradeDialog or stepToNextScreen with ONLINE, which opens the sync screen for a result. Nothing on this path touches scApplication.setUserIdentity or the linkedUser field. The offline branch of btnLoginPress does both: it refreshes the device id and version on linkedUser and hands it to scApplication.setUserIdentity before stepping on.

So the two paths leave the application in different states. After an offline login the application's current user is the linked identity. After an online login it is whatever was there before, most likely nothing on a fresh start. The sync and project screens probably read the current user from the application, so the online path is the one that most needs it set, and it is the one that skips it. Maybe the request layer sets it on its own, but nothing in this screen relies on that, and the offline branch shows that this screen treats setting the current user as its own job.

The second problem is linkedUser. Its comment says it is read once at setup, and onViewsCreated reads it from userDAO.getLinkedUser. After an online success the DAO holds a new user, but the field still holds the old one, or null. That matters because onActivityResult leaves the user on the login form when the sync reports RESULT_CODE_ERROR. The form then keeps acting on the stale value in two ways. The name field and the online box still show the setup-time layout. And if the user unticks online and presses login, the offline branch compares the typed password with linkedUser.getPassword() from the old identity.

Take a device whose linked user was stored with password "old". The user ticks online, types "new", and the server accepts it. The DAO now stores the new identity, the sync returns an error, and the user unticks online and types "new" again. Under the present lines the offline branch compares "new" with "old" and shows the wrong_account message, although a restart would accept the same password. Under the new lines linkedUser was replaced with the identity the DAO just stored, so the comparison passes and the login goes offline.

A first login shows the layout problem. Take a device with no linked user: the user types "u1" and a password, the server accepts, and the sync fails. Today linkedUser stays null, so the name field stays visible, the tvLoginedUser label stays hidden, and the online box keeps its layout state. After the change the screen looks the way it would after a restart: the name is in the label, the field is hidden and the online box is visible.

The third weakness is the loader. It is cancelled at the top of processLoginResponse, before the version request even starts, and the upgrade dialog or the sync screen appears only when that answer comes back. In that gap the form is interactive again. A second press on login starts a second login and a second version check, and both can end in stepToNextScreen, which would start the sync screen twice. The loader from ProgressDialog.show with only a title and message is not cancelable, so keeping it open is the simplest way to block the form. I keep it open on success and close it in checkForUpdate's listener before branching. On failure it still closes in processLoginResponse, as now.

For the current user I pull the offline branch's three lines into one private helper. It sets the device id from getPhoneDeviceId, sets the version from getVersion, and calls scApplication.setUserIdentity. Both paths then call it, so the rule that the stored identity is refreshed before it becomes current is written once. The offline branch keeps its exact behaviour, because the helper runs the same calls in the same order on linkedUser. On the online path it stamps the local device id and version onto the returned identity. The request sent those same values through createUserIdentity, so this changes nothing the server sees.

I considered setting linkedUser by calling userDAO.getLinkedUser() again, to mirror setup exactly. But if the DAO returned null there, the helper would fail on it. The response object is what was just stored, and on the next start the DAO probably returns the same data. So I assign the response directly. The offline password check then works only if the server's identity carries the password. That has to be true already, because the offline login after a restart depends on the same stored data.

For the form I add a small refresh method and do not reuse initOnlineModeBox. That method sets onlineCB from scApplication.isOnlineMode(), which at this point could untick a box the user just ticked. stepToNextScreen reads onlineCB.isSelected() right after, to store the connection_mode preference. So the refresh calls initUsername, which writes the name into the hidden field and the label, and only makes onlineModeBox visible. It leaves the checkbox as it is.

The order inside the success branch matters. The DAO insert comes first, as before. Then linkedUser is assigned, the current user is set, and the form is refreshed, all before checkForUpdate starts. So by the time showUpgradeDialog or stepToNextScreen runs, the application already has the user. The form behind the dialog or the sync screen also already shows that user.

Several edge cases need checking. If the user taps yes in the upgrade dialog, the login flow stops on purpose. The loader was closed in the version listener before the dialog appeared, so the user comes back to a usable form that already reflects the stored user. A failed version request goes to stepToNextScreen with ONLINE, as today, after the loader closes. The failure switch in processLoginResponse keeps its cases and messages. Only the cancel call moves into that branch, ahead of the switch.

Some comments become false and need fixing. The loginLoader field comment says the loader is cancelled in processLoginResponse. The one above the request in btnLoginPress says processLoginResponse also closes the loader. The one at the top of processLoginResponse says it closes on both outcomes. The linkedUser comment says it is read once. All of these are reworded to the new lifetime.

A test should pin down these cases. After an online success, the application's current user is the returned identity with the local device id and version. After a failed sync, an offline login with the password just accepted online succeeds. After a first login, the name label is shown and the online box is visible, with the checkbox unchanged. The loader stays showing until the version listener runs. On a login failure the loader closes and the mapped message appears, as before.

@@ -86,12 +86,14 @@
     @ViewById
     ImageView onlineCB;
 
-    // Assigned only on the online path, just before the request, and cancelled in
-    // processLoginResponse, which runs only from that request's listener.
+    // Assigned only on the online path, just before the request. It stays open until the online
+    // flow either fails in processLoginResponse or gets the app version answer in checkForUpdate,
+    // so the form cannot start a second login in between.
     private ProgressDialog loginLoader;
 
     // Null when no user is linked. In that case the name field stays visible, the online box keeps
-    // its layout state, and every login goes to the server.
+    // its layout state, and every login goes to the server. Read at setup and replaced after every
+    // successful online login, so it always matches the user last stored through the DAO.
     private UserIdentity linkedUser = null;
 
     @AfterViews
@@ -197,6 +199,17 @@
         }
     }
 
+    /**
+     * Brings the form in line with a user linked after setup.
+     */
+    private void refreshLinkedUserForm(){
+        initUsername();
+
+        // Unlike initOnlineModeBox, the checkbox keeps its state: the user has just logged in with
+        // it, and stepToNextScreen still reads it.
+        onlineModeBox.setVisibility(View.VISIBLE);
+    }
+
     @Click(R.id.btnPasswordEye)
     void onPasswordEyeClicked(){
         // The selected state is the show-password flag: selected shows plain text, unselected
@@ -236,8 +249,8 @@
         if (linkedUser == null || onlineCB.isSelected()) {
             loginLoader = ProgressDialog.show(this, getStr(R.string.empty), getStr(R.string.login_in_progress));
 
-            // Every outcome, success or failure, is passed to processLoginResponse, which also
-            // closes the loader.
+            // Every outcome, success or failure, is passed to processLoginResponse. A failure
+            // closes the loader there; a success keeps it open until checkForUpdate has its answer.
             requestManager.login(createUserIdentity(userName, password), new RequestListener() {
                 @Override
                 public void onFinishedRequest(boolean request, Object response, ExceptionType type) {
@@ -254,12 +267,7 @@
                 return;
             }
 
-            // The device id and version are refreshed on the stored identity before it becomes the
-            // application's current user.
-            linkedUser.setDeviceId(getPhoneDeviceId());
-            linkedUser.setVersion(getVersion());
-
-            scApplication.setUserIdentity(linkedUser);
+            makeCurrentUser(linkedUser);
 
             stepToNextScreen(SCApplication.ConnectionMode.OFFLINE);
         }
@@ -275,6 +283,18 @@
         return userIdentity;
     }
 
+    /**
+     * Makes the given identity the application's current user, on both login paths.
+     */
+    private void makeCurrentUser(UserIdentity userIdentity){
+        // The device id and version are refreshed on the stored identity before it becomes the
+        // application's current user.
+        userIdentity.setDeviceId(getPhoneDeviceId());
+        userIdentity.setVersion(getVersion());
+
+        scApplication.setUserIdentity(userIdentity);
+    }
+
     private boolean validateFields(String userName, String password){
         // The name is checked first, so with both fields empty only the name message appears.
         if (StringUtils.isEmpty(userName)) {
@@ -293,9 +313,6 @@
     }
 
     private void processLoginResponse(boolean request, Object response, ExceptionType type) {
-        // Cancelled before branching, so the loader closes on both success and failure.
-        loginLoader.cancel();
-
         if (request) {
             UserIdentity userIdentity = (UserIdentity) response;
 
@@ -303,9 +320,20 @@
             // before the version check.
             userDAO.insertUser(userIdentity);
 
+            // The stored user becomes the screen's linked user and the application's current user
+            // at once, so the sync screen runs for it, and a failed sync leaves a form that logs
+            // in offline against the same identity a restart would load.
+            linkedUser = userIdentity;
+            makeCurrentUser(linkedUser);
+            refreshLinkedUserForm();
+
+            // The loader stays open here; checkForUpdate closes it once the version answer arrives.
             checkForUpdate();
 
         } else {
+            // Closed here only on failure; the success path keeps it until checkForUpdate ends.
+            loginLoader.cancel();
+
             // Exception types not listed here close the loader and show no message.
             switch (type) {
                 case WRONG_ACCOUNT:
@@ -332,6 +360,10 @@
         requestManager.getAppVersion(new RequestListener() {
             @Override
             public void onFinishedRequest(boolean request, Object response, ExceptionType type) {
+                // The online login ends here either way, so the loader opened in btnLoginPress
+                // closes before the dialog or the sync screen appears.
+                loginLoader.cancel();
+
                 // Any difference between the two version strings shows the offer: for example,
                 // local 1.2 against server 1.3, or an older server value. A failed version request
                 // goes straight on to the online step.
